The subject list always gives the featured layout (type 1) to exactly one subject, the first one in the payload, and every other subject gets type 2. Screens that want to highlight several subjects at the top, or none at all, have no way to ask for that. I'd like the number of featured subjects to be adjustable on the view. The default should stay at one, so the current look is unchanged. A change made while subjects are already on screen should take effect right away, without another request.

Today showSubjects builds its list in two passes. First it turns every entry of the payload's "package" array into a Playlist and stores it in items. Then it walks items and wraps each Playlist in a Pair whose first value is the layout type. The rule for that tag is fixed in the condition j == 0: index 0 gets 1 and every later index gets 2. The comment beside it states the result for three subjects as 1, 2, 2. The count of featured subjects is therefore hard-coded as one, and nothing outside the loop can change it.

The need comes from the tag being the only thing that decides which subjects get the prominent layout. SubjectAdapter presumably picks a row layout from the Pair's first value, so changing how many leading subjects carry 1 is all it takes to feature more or fewer of them. No other part of the view has to know about the change.

I'll make the count a field on the view, featuredCount, with a public constant DEFAULT_FEATURED_COUNT of 1 that the constructor assigns. The existing caller creates the view, calls initView, refresh and refreshTitle, and never sets anything else, so it keeps the one-featured-subject layout exactly as today. A public setter and getter expose the value. Negative counts are clamped to 0 in the setter, which means no subject is featured. That is simpler than throwing, and "fewer than none" has no other sensible reading.

The tagging loop moves out of showSubjects into a private helper, buildPairs, that reads items and featuredCount and returns the new list of Pairs. The condition becomes j < featuredCount in place of j == 0. I pull it out so the setter can run the same logic. If the setter changes the count after subjects are already bound, it should retag the Playlists it already holds instead of waiting for the next refresh. Copying the loop into the setter would leave two tagging rules that could drift apart. One helper keeps them the same.

Another option is to pass the count as an argument to showSubjects. RecomCallback calls showSubjects(json) with one argument, and the cached path in refresh does the same, so changing that signature would break a caller. An overload would work, but the count is a property of how this view looks, not of a particular payload, so a field fits better.

The setter only rebinds when adapter is non-null. The adapter is created lazily in showSubjects, so a non-null adapter means at least one payload has been shown and items holds its Playlists. In that case the setter calls adapter.setItems(buildPairs()) and then listView.setAdapter(adapter). That mirrors exactly what showSubjects does with the adapter after tagging, so the adapter sees the new list the same way it does on a normal refresh. Calling setAdapter again likely resets the list's scroll position. That is already what happens on every showSubjects call, so I accept it. If the count is unchanged the setter returns early and avoids a pointless rebind. When the adapter is still null, the setter just stores the value, and the first showSubjects picks it up through buildPairs.

One edge case needs to be stated plainly. A payload without "package" makes showSubjects throw after items.clear() has already run. The adapter then still holds the previous pairs while items is empty. If the count is changed after such a failure, the rebind would show an empty list. I'm not changing that failure path here, because it is a separate problem, but it is worth knowing that the setter reflects items, not whatever the adapter last held.

For the other bounds: a count larger than the number of subjects simply features all of them, because every index is below it, and a count of 0 features none. Neither case needs special handling in the loop. The order of items is untouched, so only the tags change.

Some worked values. With three subjects and the default count of 1, the tags are 1, 2, 2 under both the present and the new lines. With the count set to 2, the present code cannot express it and still gives 1, 2, 2, while the new code gives 1, 1, 2. With the count set to 0, the new code gives 2, 2, 2. With the count set to 5 and three subjects, it gives 1, 1, 1.

Some comments have to follow the change. The file header says showSubjects "tags each with a layout type". That is still true, but it should now say which subjects get which type. The comment above the loop says the first subject has its own layout type, and that becomes "the first featuredCount subjects". The comment giving the 1, 2, 2 example moves with the loop into buildPairs, where it also gains the example for a count of 2.

A test should pin down several things. Without any setter call, three subjects give 1, 2, 2, which guards the default. Setting 2 before showSubjects gives 1, 1, 2. Setting 0 gives all 2, and a negative count behaves like 0. A count above the list size tags everything 1. A test should also cover changing the count after showSubjects: it rebinds the adapter with retagged pairs and does not clear or reorder the Playlists. Finally, setting the same count twice leaves the adapter alone.

Nothing about requests changes. The batch and default rec_sp queries, the callbacks, the "RecomeRingTone" cache key and the StatsLogger entry all stay as they are, so no server-facing behaviour is affected.

@@ -2,8 +2,9 @@
  * Subject list screen. refresh shows the cached "RecomeRingTone" payload if there is one.
  * Otherwise it sends the batch that RequestBuilder builds, answered by RecomCallback, or a single
  * default rec_sp query for 20 items, answered by TreeNodeCallback. showSubjects turns the
- * payload's "package" array into Playlists, tags each with a layout type and binds them to
- * listView.
+ * payload's "package" array into Playlists, tags the first featuredCount of them with layout
+ * type 1 and the rest with type 2, and binds them to listView. setFeaturedCount changes that
+ * count and retags subjects already on screen.
  */
 package com.quarolor.ui.view;
 
@@ -35,6 +36,15 @@
 	 */
 	ArrayList items;
     /**
+     * Number of featured subjects used unless setFeaturedCount is called.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 1;
+    /**
+     * Number of leading subjects tagged with the featured layout type 1; the rest get type 2.
+     * Never negative.
+     */
+    int featuredCount;
+    /**
      * Built once in the constructor and reused for every batch request from RequestBuilder.
      */
     JsonCallback callback;
@@ -44,6 +54,7 @@
         super(context);
         items = new ArrayList();
         callback = new RecomCallback(this);
+        featuredCount = DEFAULT_FEATURED_COUNT;
     }
 
     public final void showSubjects(JSONObject jsonSubject)
@@ -62,17 +73,8 @@
             items.add(item);
         }
 
-        // The first subject is shown with its own layout type
-        ArrayList arraylist = new ArrayList();
-        for(int j = 0; j < items.size(); j++)
-        {
-            Playlist playlist = (Playlist)items.get(j);
-            // Tags run 1, 2, 2, ...: three subjects give 1, 2, 2.
-            if(j == 0)
-                arraylist.add(new Pair(1, playlist));
-            else
-                arraylist.add(new Pair(2, playlist));
-        }
+        // The first featuredCount subjects are shown with the featured layout type
+        ArrayList arraylist = buildPairs();
 
         // The adapter is created once and reused; setItems replaces its items, and it is set on
         // listView on every call.
@@ -86,6 +88,30 @@
     public final void initView()
     {
         super.initView();
+    }
+
+    /**
+     * Sets how many leading subjects use the featured layout type 1. Negative values count as 0;
+     * a value above the number of subjects features all of them. If subjects are already bound,
+     * they are tagged again and set on listView as showSubjects does.
+     */
+    public final void setFeaturedCount(int count)
+    {
+        if(count < 0)
+            count = 0;
+        if(count == featuredCount)
+            return;
+        featuredCount = count;
+        if(adapter != null)
+        {
+            adapter.setItems(buildPairs());
+            listView.setAdapter(adapter);
+        }
+    }
+
+    public final int getFeaturedCount()
+    {
+        return featuredCount;
     }
 
     protected final void refreshTitle(ViewParam viewparam)
@@ -122,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Pairs every subject in items with its layout type: the first featuredCount get 1, the others 2.
+     * Three subjects give 1, 2, 2 with the default count and 1, 1, 2 with a count of 2.
+     */
+    private ArrayList buildPairs()
+    {
+        ArrayList arraylist = new ArrayList();
+        for(int j = 0; j < items.size(); j++)
+        {
+            Playlist playlist = (Playlist)items.get(j);
+            if(j < featuredCount)
+                arraylist.add(new Pair(1, playlist));
+            else
+                arraylist.add(new Pair(2, playlist));
+        }
+        return arraylist;
+    }
 }
